The calculator keeps its inputs in one process-wide holder that nothing ever resets. Once a user has entered a vapor pressure, line temperature or bulb reading, it stays until a setter overwrites it. Starting a fresh check therefore means overwriting every field by hand, and a stale value from an earlier job can quietly feed into a new result. Users need a way to clear the inputs of one check (superheat, subcooling or airflow), or all of them at once, back to the unset "-" state. The chosen refrigerant and check type should stay as they are.

The holder is a lazily created singleton, and its own comment says nothing clears it, so inputs persist until a setter overwrites them. Each of the eleven input fields starts as null, and every getter reports null as "-", which Calculations treats as a missing value. The only way back to "-" today is to call every relevant setter with null, one at a time, and a caller can easily miss one. Missing a field is not harmless. Calculations reads these getters directly, for example parsing getVaporLineTemp and looking up getVaporPressure in vaporLookup. A leftover value from a previous check therefore produces a plausible-looking but wrong result instead of a missing-value result.

The inputs already fall into three groups inside this class. getVaporValues reports vapor pressure, vapor line temperature, required superheat and the estimated wet and dry bulbs. getLiquidValues reports liquid pressure, liquid line temperature and required subcooling. getIndoorValues reports indoor dry bulb, indoor wet bulb and outlet dry bulb. Together these cover all eleven fields with no overlap. They line up with the superheat, subcooling and airflow tabs named in getTabTitles, so the natural reset unit is one method per group plus one that clears everything.

I am choosing explicit clear methods over two alternatives the code might suggest. One is to replace the singleton instance. That would also drop selectedRefrigerant and chargeCheckType, which BaseActivity and AppInfo set and read independently of the inputs. It would also leave any caller holding the old reference with stale data. The other is to reset inputs automatically when the refrigerant changes. That would make a public field assignment carry a hidden side effect, and a user switching refrigerant mid-check may well want to keep the readings. Plain methods that set the fields to null keep the behaviour obvious.

Setting the fields to null, rather than to "-", is deliberate. Null is the state a fresh instance has, and the getters already turn it into "-". A cleared holder is then indistinguishable from a new one through every getter, and the setter contract, which stores null as given, is unchanged.

There is one edge to state clearly. getAirflowColumns and getSuperheatColumns call equals on indoorDryBulb and estimateWetBulb directly, and getTemperatureOptions and getLiquidTemperatureOptions pass vaporPressure and liquidPressure straight into a lookup. After a clear these fields are null again, exactly as before any setter ran. So the existing precondition applies again: those fields must be set before the table-based lists are requested. I will say so on the method that clears everything instead of changing those methods, since guarding them is a separate concern.

Several comments need updating so they stay true. The instance comment must no longer claim that nothing clears the inputs. The field comment must mention that the clear methods return the fields to null. The class header gains a sentence saying each tab's inputs can be cleared without touching the refrigerant or charge check type. The setter comment stays accurate as written.

For example, suppose a user has called setVaporPressure("100") and setLiquidPressure("250") and nothing else. Today getVaporValues gives "100", "-", "", "-", "", "-", "-", and it keeps giving that indefinitely. After clearVaporInputs it gives "-", "-", "", "-", "", "-", "-", while getLiquidValues still gives "250", "-", "-". After clearAllInputs, every position of all three lists except the two fixed empty strings reads "-". selectedRefrigerant still points at the same refrigerant, so getPressureOptions returns the same keys as before.

A test should set all eleven fields and call each group clear separately. It should check that exactly that group's getters return "-" and the other groups keep their values. It should then call clearAllInputs and check that every getter returns "-", that selectedRefrigerant is unchanged, and that getPressureOptions still returns its first key. A last check should confirm that setting a field again after a clear is reflected by its getter.

@@ -4,7 +4,8 @@
  * unset (null) field into "-", which Calculations treats as a missing value. The table-based
  * option lists read selectedRefrigerant, and several also read vaporPressure, liquidPressure,
  * indoorDryBulb or estimateWetBulb straight from the fields, so those must be set before the lists
- * are requested. The refrigerant name and icon lists match by index.
+ * are requested. The refrigerant name and icon lists match by index. The inputs of each tab can
+ * be cleared back to unset without touching the selected refrigerant or charge check type.
  */
 package com.meldarex.checkncharge.calculator;
 
@@ -28,8 +29,8 @@
 public class CalculatorState {
 
     /**
-     * This is created lazily by getInstance, and nothing here clears it, so inputs persist until a
-     * setter overwrites them.
+     * This is created lazily by getInstance and never replaced, so inputs persist until a setter
+     * overwrites them or one of the clear methods resets them.
      */
     private static CalculatorState instance;
 
@@ -42,7 +43,8 @@
     public RefrigerantBase selectedRefrigerant;
 
     /**
-     * All input fields start as null and stay null until their setter runs.
+     * All input fields start as null and stay null until their setter runs; the clear methods put
+     * them back to null.
      */
     private String requiredSubcooling;
     private String estimateDryBulb;
@@ -458,4 +460,44 @@
     public void setEstimateDryBulb(String value) {
         this.estimateDryBulb = value;
     }
+
+    /**
+     * Resets the superheat inputs, the non-blank positions of getVaporValues, to unset.
+     */
+    public void clearVaporInputs() {
+        this.vaporPressure = null;
+        this.vaporLineTemp = null;
+        this.requiredSuperheat = null;
+        this.estimateWetBulb = null;
+        this.estimateDryBulb = null;
+    }
+
+    /**
+     * Resets the subcooling inputs, those reported by getLiquidValues, to unset.
+     */
+    public void clearLiquidInputs() {
+        this.liquidPressure = null;
+        this.liquidLineTemp = null;
+        this.requiredSubcooling = null;
+    }
+
+    /**
+     * Resets the airflow inputs, those reported by getIndoorValues, to unset.
+     */
+    public void clearIndoorInputs() {
+        this.indoorDryBulb = null;
+        this.indoorWetBulb = null;
+        this.outletDryBulb = null;
+    }
+
+    /**
+     * Resets every input to unset; selectedRefrigerant and chargeCheckType are kept. The
+     * table-based option methods read some fields directly, so those fields must be set again
+     * before the lists are requested.
+     */
+    public void clearAllInputs() {
+        clearVaporInputs();
+        clearLiquidInputs();
+        clearIndoorInputs();
+    }
 }
